The start-up test checks the event popup only once: the banner opens it and the close button closes it. After that the test ends without checking that the menu is still running. A popup that leaves the menu stuck, or that can only be opened once, would still pass. The test should confirm the menu is back at its top state after the popup closes. It should also confirm that the banner opens the popup again and that it closes again. The single long method is getting hard to extend, so its steps should read as named actions.

The test starts the local server on the assets folder and drives a new user through to the menu with `GameDriver.atMenu()`. It then waits 300 frames and asserts that `GameMain.GameState` is 20 and that `d.state("MenuState")` is 0. Next come the nickname check, the check that the two terms panes loaded `MenuAdd.114` and `MenuAdd.115` from the server, and the one-line notice indices. The last step taps the banner at (950, 80), waits for `Popup` to reach 49, waits 40 frames, taps the middle of close button image 11 at 811/578, and waits for `Popup` to return to -1.

That last step stops too early. `until("Popup", -1)` only shows that the popup index was cleared. It does not show that the menu is still in state 20 with `MenuState` 0, nor that tapping the banner works a second time. The class comment already promises that "the main menu keeps running", but the test checks this only before the popup, never after it. A close path that leaves a stale flag behind would go unnoticed. Such a flag could block the next banner tap or drop the menu into another sub-state. The worst case is a popup that opens once per session.

I want to close and reopen inside the same test method rather than split the flow into several `@Test` methods. Each method would have to call `GameDriver.atMenu()` and restart the server again. Static game state like `GameMain.mydata` and `Menu.ONELINE_NOTICE_IDX` probably survives between methods in the same sandbox. A second method could then start from a half-used state and mean something different from a fresh start. One continuous run keeps the story the class comment tells and adds the missing steps at its end. Every existing assertion stays exactly as it is.

To keep the method readable as it grows, I pull the repeated or bulky steps into small private helpers. The first, `assertMenuRunning`, holds the pair of state assertions, which are now needed three times. `loadedUrls` is the WebView scan, moved as it stands and returning the same list. `openEventPopup` is the banner tap, the wait for 49 and the 40-frame settle. `closeEventPopup` is the close tap and the wait for -1. The helpers declare `throws Exception` like the test method, so any checked exception from the driver still passes through.

The new tail does this: open, close, assert the menu is running, wait 40 frames, open again, close again, and assert the menu is running once more. The 40-frame wait before reopening matches the settle time the test already gives after the popup opens. It gives the menu time to take input again, so a second tap is not swallowed by a closing animation.

For example, a correct run passes state 20 / `MenuState` 0 after 300 frames. It then sees `Popup` go to 49 and back to -1, and today the test stops there. With the new lines it also sees 20 / 0 after that close, `Popup` 49 again after the second banner tap, -1 after the second close, and 20 / 0 at the end. Now take a close that leaves `MenuState` at some other value, say 5. The current test passes, because nothing reads `MenuState` after the close. The new lines fail on the first `assertMenuRunning` after the close. A popup that never reopens would make the second `until("Popup", 49)` wait until the driver gives up, so it fails too.

The URL list still comes from the same loop over the children of `android.R.id.content`. It is compared against the same two message keys, and each address must still start with `NET.8` and answer 200. The imports already cover `List`, `ArrayList`, `ViewGroup`, `WebView` and `shadowOf`, so nothing new is needed. The class comment changes to say that the popup is closed, that the menu is back at its top, and that the popup can be opened and closed a second time.

@@ -27,7 +27,8 @@
  * The start as a new user: title, terms (its two panes load the pages the server serves), sign-in,
  * name, touch to start, the event popup of the menu's start closed, then the main menu keeps running;
  * the server's one-line notice has shown and the event banner's button opens its popup (49), whose
- * close button closes it.
+ * close button closes it; the menu is then back at its top and the banner opens and closes the popup
+ * a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h720dp-land-mdpi")
@@ -38,28 +39,55 @@
 		try {
 			GameDriver d = GameDriver.atMenu();
 			d.waitFrames(300);
-			assertEquals(20, GameMain.GameState);
-			assertEquals(0, d.state("MenuState"));
+			assertMenuRunning(d);
 			// the name is kept only once the server has taken it
 			assertEquals("Player1", GameMain.mydata.NickName);
 			// the terms panes loaded the two pages, at the server's address, and it serves them
-			List<String> urls = new ArrayList<>();
-			ViewGroup content = d.activity.findViewById(android.R.id.content);
-			for (int i = 0; i < content.getChildCount(); i++)
-				if (content.getChildAt(i) instanceof WebView && shadowOf((WebView) content.getChildAt(i)).getLastLoadedUrl() != null)
-					urls.add(shadowOf((WebView) content.getChildAt(i)).getLastLoadedUrl());
+			List<String> urls = loadedUrls(d);
 			assertEquals(Arrays.asList(Messages.getString("MenuAdd.114"), Messages.getString("MenuAdd.115")), urls);
 			for (String u : urls)
 				assertTrue(u.startsWith(Messages.getString("NET.8")) && 200 == ((HttpURLConnection) new URL(u).openConnection()).getResponseCode());
 			assertEquals(1, Menu.ONELINE_NOTICE_IDX);
 			assertEquals(1, Menu.ONELINE_NOTICE_LAST_IDX);
-			d.tap(950, 80);
-			d.until("Popup", 49);
+			openEventPopup(d);
+			closeEventPopup(d);
+			// the menu keeps running once the popup is closed, and the banner opens it again
+			assertMenuRunning(d);
 			d.waitFrames(40);
-			d.tap(811 + com.landetix.sd3.menu.MenuUI.MenuImg.si[11].wid / 2, 578 + com.landetix.sd3.menu.MenuUI.MenuImg.si[11].hei / 2);
-			d.until("Popup", -1);
+			openEventPopup(d);
+			closeEventPopup(d);
+			assertMenuRunning(d);
 		} finally {
 			LocalServer.stop();
 		}
 	}
+
+	/** The main menu is running, at its top state. */
+	private static void assertMenuRunning(GameDriver d) throws Exception {
+		assertEquals(20, GameMain.GameState);
+		assertEquals(0, d.state("MenuState"));
+	}
+
+	/** The urls last loaded by the web views on the activity's content, in child order. */
+	private static List<String> loadedUrls(GameDriver d) throws Exception {
+		List<String> urls = new ArrayList<>();
+		ViewGroup content = d.activity.findViewById(android.R.id.content);
+		for (int i = 0; i < content.getChildCount(); i++)
+			if (content.getChildAt(i) instanceof WebView && shadowOf((WebView) content.getChildAt(i)).getLastLoadedUrl() != null)
+				urls.add(shadowOf((WebView) content.getChildAt(i)).getLastLoadedUrl());
+		return urls;
+	}
+
+	/** The event banner's button opens the event popup (49). */
+	private static void openEventPopup(GameDriver d) throws Exception {
+		d.tap(950, 80);
+		d.until("Popup", 49);
+		d.waitFrames(40);
+	}
+
+	/** The popup's close button closes it. */
+	private static void closeEventPopup(GameDriver d) throws Exception {
+		d.tap(811 + com.landetix.sd3.menu.MenuUI.MenuImg.si[11].wid / 2, 578 + com.landetix.sd3.menu.MenuUI.MenuImg.si[11].hei / 2);
+		d.until("Popup", -1);
+	}
 }
